Pixels with four 16-bit samples lose their transparency in Rgb48Converter. The converter accepts 64 bits per pixel, but it skips everything after blue and writes every pixel as fully opaque, so an image with a 16-bit alpha channel comes out solid.

Callers should be able to ask at construction for the fourth sample to be used as straight alpha, read in the same byte order as the colours. Asking for it when a pixel is too small to hold four samples should be refused with a clear error. Converters built as they are today must keep giving opaque pixels, whatever the pixel size.

The converter takes its pixel size from width, which is read as bits per pixel, and stores width / 8 as bytesPerPixel. With 48 that is 6 bytes, exactly three samples. With 64 it is 8 bytes, so the constructor is happy with a pixel that has room for a fourth 16-bit sample. The comment there says plainly that the trailing bytes go unread, and the final write ORs in 0xFF000000 whatever those bytes hold. If they are alpha, the transparency is lost without any sign of it.

The tempting shortcut is to switch alpha on whenever bytesPerPixel is 8 or more. I don't want that. A fourth sample can just as well be padding or some other extra channel, and padding is often zero, so an image that shows correctly today would turn invisible. The pixel size says that there is room for a sample, not what it means. Only the caller, who has probably read the image's description, can know that. So it has to be an explicit choice at construction, next to the byte order, which is already chosen there.

That means a second constructor with one more argument, while the five-argument one stays and passes false. Existing callers then compile as before and get opaque pixels for 48 and for 64 bits alike. The superclass call and the cloned rectangle move into the longer constructor unchanged, so the rectangle is still cloned once. A setter would be worse, because it would make the meaning of a pixel changeable between calls, and the other settings here are final fields.

The new option brings one bad combination: alpha requested with fewer than 8 bytes per pixel. At 48 bits, offsets 6 and 7 belong to the next pixel's red, so the alpha would be nonsense, and on the very last pixel the read could run past the data. Falling back to opaque would hide the caller's mistake, so I prefer an IllegalArgumentException from the constructor that names the width it was given. Larger pixels, such as 80 bits, are fine: the fourth sample is used and the rest is still skipped.

For the scaling I use whole numbers: (a * 255 + 32767) / 65535. The colours are capped at 0xFF just before the write, which tells me their route can overshoot, and I don't want any offset to leak into alpha, where zero has to stay exactly zero. The integer form gives 0 for 0 and 255 for 65535, needs no cap, and its largest intermediate value fits easily in an int. The colour values themselves stay as they are. Alpha is straight, so nothing is multiplied into them; whether the consumer of these ints expects straight alpha still has to be checked, though it probably does for plain ARGB.

Take a 64-bit pixel whose last two bytes are 0xCD, 0xAB. Today its alpha byte is 0xFF under either byte order. With alpha requested and order 18761 the sample is 0xABCD, which scales to 171; with any other order it is 0xCDAB, which scales to 205. If the last two bytes are both zero, today's pixel is still 0xFF in the top byte, while the new path gives 0 and a fully transparent pixel. Built without the option, both pixels keep 0xFF.

A test should pin those values in both byte orders, since swapping the two alpha bytes is the easiest slip to make, along with 0 and 65535 at the ends. It should also convert two neighbouring pixels with different alphas, to show that each alpha comes from its own pixel. Then it should check that the five-argument constructor at 64 bits still yields 0xFF with zero trailing bytes, and that requesting alpha at 48 bits throws while 64 is accepted. The class comment promises opaque output, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Reads three 16-bit samples per pixel (red, green and blue) in the byte order chosen at
- * construction, scales each down to 8 bits and writes opaque ARGB ints. writePixels is the only
+ * construction, scales each down to 8 bits and writes ARGB ints. The pixels are opaque unless the
+ * converter is built to use the fourth 16-bit sample as straight alpha. writePixels is the only
  * override and keeps no state between calls.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
@@ -12,15 +13,31 @@
 public class Rgb48Converter extends TextLine {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean hasAlpha;
 
     public Rgb48Converter(int width, int height, int stride, Rectangle2 dstRect, int order) {
+        this(width, height, stride, dstRect, order, false);
+    }
+
+    /**
+     * With hasAlpha set, the 16-bit sample after blue is written as straight (not premultiplied)
+     * alpha. Without it, any bytes after blue are skipped and every pixel is opaque.
+     *
+     * @throws IllegalArgumentException if hasAlpha is set and a pixel cannot hold four samples
+     */
+    public Rgb48Converter(int width, int height, int stride, Rectangle2 dstRect, int order, boolean hasAlpha) {
         super(width, height, stride, dstRect.Clone());
         // An order of exactly 18761 selects low-byte-first reads, and any other value reads the
         // high byte first.
         this.littleEndian = order == 18761;
         // width is read as bits per pixel: 48 gives 6 bytes, exactly the three samples, and
-        // anything larger leaves trailing bytes of each pixel unread.
+        // anything larger leaves trailing bytes of each pixel unread, apart from the alpha sample
+        // when hasAlpha is set.
         this.bytesPerPixel = width / 8;
+        if (hasAlpha && bytesPerPixel < 8) {
+            throw new IllegalArgumentException("16-bit alpha needs at least 64 bits per pixel, got " + width);
+        }
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
@@ -58,8 +75,19 @@
             if (g8 > 0xFF) g8 = 0xFF;
             if (b8 > 0xFF) b8 = 0xFF;
 
-            // Alpha is forced to 0xFF because no alpha sample is read.
-            dst[index[0]++] = 0xFF000000 | (r8 << 16) | (g8 << 8) | b8;
+            // Alpha stays 0xFF unless the fourth sample was asked for.
+            int a8 = 0xFF;
+            if (hasAlpha) {
+                int a;
+                if (endian) {
+                    a = ((source.byteAt(srcOffset + 7) & 0xFF) << 8) | (source.byteAt(srcOffset + 6) & 0xFF);
+                } else {
+                    a = ((source.byteAt(srcOffset + 6) & 0xFF) << 8) | (source.byteAt(srcOffset + 7) & 0xFF);
+                }
+                // Integer rounding maps 0 to exactly 0 and 65535 to exactly 255, so no cap is needed.
+                a8 = (a * 255 + 32767) / 65535;
+            }
+            dst[index[0]++] = (a8 << 24) | (r8 << 16) | (g8 << 8) | b8;
             srcOffset += bytesPerPixel;
         }
     }
